Pulling up to load more on the "my activity" list does not add anything to it. Whatever comes back replaces what is on screen, so the first page disappears and the user sees only the second. When there is nothing more to load, an empty answer hides the whole list behind the empty view and throws away everything already shown. Pull-up should add the next page under the items already loaded. When the server has nothing more, the list should stay on screen and the footer should say so. A pull-down should start over from a fresh list.

Today the fragment hands both gestures straight to the presenter. setRefreshListeners casts presenter to OnRefreshListener and to OnLoadMoreListener and registers it with refreshLayout. Every answer comes back through the single method showMyActivityGoods. That method ends both indicators and handles the list the same way whatever the gesture was. A null or empty list shows emptyLayout and hides refreshLayout. A non-empty list clears activityList, adds the new items and calls showActivityList, which either builds the adapter or calls notifyDataSetChanged.

That works for the first load and for pull-down. It breaks paging. Say the first page brings back items A and B. The user pulls up and the presenter answers with C and D. The current code clears activityList and adds C and D, so the screen shows only C and D. Now say the user pulls up once more and the presenter answers with an empty list. The current code shows the empty view and hides the refresh layout. The user is told there are no activities while activityList still holds C and D. Because refreshLayout is now GONE, they cannot even pull down to get them back.

The cause is that the fragment never learns which gesture a result belongs to. The MyActivityGoodsView contract has one callback carrying only the list. Changing that contract would touch the presenter and every other implementation, so I keep it as it is. The fragment owns the listeners it registers on refreshLayout, so it can record the gesture itself. It registers small anonymous listeners of its own. They set a loadingMore flag and then forward to the presenter with the same RefreshLayout argument. The presenter still gets the same onRefresh and onLoadMore calls as before, and the flag tells showMyActivityGoods how to merge the result.

The forwarding uses an instanceof check on presenter and does not cast at registration time. The old cast was evaluated once in initData. My forwarding is evaluated when the gesture happens, and by then presenter has probably been set through setPresenter. If presenter is null or is not a listener, the wrapper ends the indicator itself rather than leaving it spinning. The instanceof test compiles wherever the old cast compiled, so it adds no new requirement on MyActivityGoodsPresenter.

In showMyActivityGoods I read the flag into a local and clear it before doing anything else. That way a refresh that follows can never be taken for a page. finishRefresh is still called on every result. If the result answers a pull-up and activityList already holds items, the result goes to a new helper that appends. An empty page calls finishLoadMoreWithNoMoreData, leaves the list and its visibility alone, and returns. A non-empty page calls finishLoadMore, remembers the old size, adds the items and notifies the adapter with notifyItemRangeInserted for just that range. That keeps the scroll position and avoids rebinding rows that did not change. This assumes the adapter maps positions straight to activityList with no header rows. Both click handlers already index activityList by adapter position, so that is probably the case. If the adapter is somehow still null, the helper falls back to showActivityList, which builds it around the list that now holds everything.

Every other result takes the old path unchanged. That covers the first load, a pull-down, and a pull-up that somehow arrives while activityList is empty. An empty view hides refreshLayout, so a pull-up should not happen then, but if it does, replacing is the only sensible merge. On this path I also call finishLoadMore as before. In the two examples the new code gives A, B, C, D after the second page. After the empty third page the four items stay visible and the footer reports that there is nothing more.

The "no more data" state has to be cleared again, or pull-up would stay disabled after a pull-down. The refresh wrapper calls setNoMoreData(false) on the layout before forwarding. loadData does the same and also resets loadingMore before presenter.start(), since start probably fetches the first page from scratch. loadData may run before initViews in some BaseFragment lifecycles, so it checks refreshLayout for null before touching it.

I chose not to guess a page size and treat a short page as the last one. Nothing in this file says how many items the presenter asks for, and a wrong guess would stop paging early. Only an empty page marks the end, which matches what the presenter can already send.

One case stays ambiguous. If the presenter reports a failed load-more as a null list, the footer will say there is no more data even though the request failed. The fragment cannot tell the two apart with the current contract. A pull-down clears that state, so the user is not stuck. Under the old code the same failure wiped the whole screen, so this is still an improvement. Whether the presenter sends null on error still has to be checked.

If a refresh is started while a load-more is still pending, the refresh wrapper clears the flag. The next result is then treated as a replacement, which is the safe reading. SmartRefreshLayout normally does not let both run at once anyway.

Several comments become false and need fixing. The class header says showMyActivityGoods always replaces activityList. The field comment on activityList mentions only clear and addAll. The comment in showMyActivityGoods says both indicators end on every result and that each call shows exactly the list passed in. The comment on showActivityList says later calls only notify. I reword each so it describes replacement on refresh and appending on pull-up. The new imports are RefreshLayout from the api package and OnRefreshListener. The latter lets the fully qualified cast go.

A test should pin down the following. With adapter and list set up from a first page of two items, a load-more gesture followed by a two-item result leaves four items in order. A load-more followed by an empty result leaves the four items, keeps refreshLayout visible and marks the footer as finished. A refresh gesture after that clears the no-more-data state, and its result replaces the list. An empty result after a refresh still shows the empty view, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activity items, goods and coupons, in a pull-to-refresh list, with an empty
- * view when there are none. The presenter is both the refresh and the load-more listener, and
- * results come back through showMyActivityGoods. That method replaces the contents of activityList
- * and refreshes an adapter created on first use. Tapping an item opens a goods or coupon detail
+ * view when there are none. Pull-down and pull-up gestures are forwarded to the presenter, which
+ * answers through showMyActivityGoods. The first load or a pull-down replaces the contents of
+ * activityList; a pull-up appends the page that comes back, and an empty page marks the end of the
+ * list while the loaded items stay shown. The adapter is created on first use. Tapping an item
+ * opens a goods or coupon detail
  * screen depending on the item's type; the item's button opens a web page for that commodity.
  */
 package xywg.garbage.user.fragment;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +49,47 @@
 
     /**
      * Shared with the adapter, which is built on this same list object, so clear and addAll here
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged, and pages appended here show up after
+     * notifyItemRangeInserted.
      */
     private List<MyActivityGoodsBean> activityList;
+
+    /**
+     * True while a request started by the pull-up gesture is waiting for its result, so that
+     * showMyActivityGoods appends the next page instead of replacing the list.
+     */
+    private boolean loadingMore;
+
     //下拉刷新  上拉加载监听
     private void setRefreshListeners() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) presenter);
+        // Both gestures are forwarded to the presenter, but first record which one started the
+        // request so that its result can be merged the right way.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadingMore = false;
+                layout.setNoMoreData(false);
+                if (presenter instanceof OnRefreshListener) {
+                    ((OnRefreshListener) presenter).onRefresh(layout);
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadingMore = true;
+                if (presenter instanceof OnLoadMoreListener) {
+                    ((OnLoadMoreListener) presenter).onLoadMore(layout);
+                } else {
+                    loadingMore = false;
+                    layout.finishLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +104,12 @@
     @Override
     public void loadData() {
         if (presenter != null) {
+            // start() fetches the first page again, so its result replaces the list and pull-up
+            // is allowed again.
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             presenter.start();
         }
     }
@@ -109,13 +151,23 @@
 
     @Override
     public void showMyActivityGoods(List<MyActivityGoodsBean> list) {
-        // Both the refresh and the load-more indicators are ended on every result, whichever
-        // gesture started the request.
+        // The result belongs to whichever gesture started the request; read and clear the flag
+        // first so that a later refresh is never taken for a page.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         refreshLayout.finishRefresh();
+
+        // A pull-up result adds to the items already shown.
+        if (wasLoadingMore && !activityList.isEmpty()) {
+            showNextPage(list);
+            return;
+        }
+
         refreshLayout.finishLoadMore();
 
-        // A null or empty result hides the list and leaves activityList as it was; a non-empty
-        // result replaces the whole contents, so each call shows exactly the list passed in.
+        // For the first load or a pull-down, a null or empty result hides the list and leaves
+        // activityList as it was; a non-empty result replaces the whole contents, so the call
+        // shows exactly the list passed in.
         if(list == null ||list.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -130,9 +182,30 @@
     }
 
 
+    /**
+     * Appends a page fetched by pull-up. An empty page means the end of the list: the footer shows
+     * that there is nothing more, and the items already loaded stay on screen.
+     */
+    private void showNextPage(List<MyActivityGoodsBean> list) {
+        if (list == null || list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        int start = activityList.size();
+        activityList.addAll(list);
+        if (adapter == null) {
+            showActivityList();
+        } else {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+
     private void showActivityList() {
         // The first call builds the adapter around activityList and sets its click handlers; later
-        // calls only notify, since the adapter already holds the same list.
+        // calls after a replacement only notify, since the adapter already holds the same list.
+        // Appended pages are notified by showNextPage.
         if (adapter == null) {
             adapter = new MyActivityGoodsAdapter(activity, activityList);
             adapter.setOnClickListener(new MyActivityGoodsAdapter.MyActivityClickListener() {
